Every emoticon page is laid out in exactly 7 columns, whatever width the adapter is given. On a wide screen or in landscape this makes very large cells and wastes space, and a caller can do nothing about it.

Let the caller choose how many columns the pages use, both when the adapter is created and later while it is in use; a later change should show up on pages already built. Cell widths must follow the chosen number. A number below one should be rejected with an IllegalArgumentException. Code that asks for nothing special must keep its 7 columns.

The grid for each page is told to use 7 columns through a literal in setNumColumns, and getColumnWidth divides the padded width by a second literal 7. The two numbers have to agree, yet nothing ties them together. The width comes in through the constructor as widthPx, so the adapter already accepts that screens differ, but the column count takes no part in that.

The effect is easiest to see with numbers. With a width of 720 and a padding of 10, getColumnWidth gives (720 - 20) / 7 = 100 px, which is a sensible cell. With a width of 1280 and the same padding it gives (1280 - 20) / 7 = 180 px. The same emoticons then sit in cells almost twice as wide, and a full page of 20 still takes three rows of 7, 7 and 6. In landscape, height is the scarce dimension, so that is the wrong trade.

I want one stored column count that feeds both places. The constructor with two arguments stays and passes on a default of 7, and a three-argument constructor takes the count explicitly. The emoticon helper builds two adapters, one for all emoticons and one for recent ones, both with a context and the display's width in pixels. Those calls keep compiling and still get 7 columns, so nothing changes for them until someone decides otherwise.

I considered having the adapter work out the count itself from the width, say by aiming at some ideal cell size. That would alter the layout of the existing pickers on wide devices without anyone asking for it, and it needs a target size that I would have to make up. An explicit number is more modest: the caller knows the surface the pager sits on, and a rule based on width can still be built on top of it later.

A constructor argument alone does not quite cover the need. If the screen turns while the adapter is alive, the caller would have to build a new adapter and hand over the emoticons again. So I also add setColumnCount. It stores the number and calls notifyDataSetChanged, which is what setEmoticons does today. As the class comment says, getItemPosition then makes every page rebuild, so grids that already exist are replaced by ones with the new count. When the number is the one already in use, the setter returns early, because rebuilding every page for an identical result is wasted work.

The number of emoticons per page stays out of this. Pages hold up to 20 ids, and the column count only decides how those are arranged within a page. That has a pleasant consequence: changing the columns neither moves an emoticon to another page nor alters how many pages there are, so the user's place in the pager should survive the switch. Tying page size to columns would be a larger feature, and probably one that belongs with EmoticonPageAdapter rather than here.

Bad values need a decision, since the count becomes a divisor. Zero would surface as an ArithmeticException from getColumnWidth, only once a page is being built and far from the call that caused it. A negative count would yield a negative width. I reject anything below one with an IllegalArgumentException that includes the offending number, through one small helper used by both the constructor and the setter. In the setter the check runs before the field is touched, so a refused call leaves the previous layout in force.

At the other end I set no upper limit. A count larger than the padded width in pixels makes the integer division give 0, but where cells become too small to tap depends on the density and the artwork, which this class does not know. I would sooner leave that to the caller than pick an arbitrary ceiling. One column is allowed and simply gives the whole padded width. The remainder of the division is still dropped, as it is now.

With the new code, a width of 1280, a padding of 10 and 12 columns give (1280 - 20) / 12 = 105 px, close to the 100 px of the narrow case, and 20 emoticons fit in two rows of 12 and 8. Leaving the count out still gives 180 px and three rows, exactly as today. The class comment and the comment in getColumnWidth both speak of 7 as a fixed fact, so they have to be reworded to describe it as the default.

A test should pin down that the two-argument constructor yields a page grid with 7 columns, and that an explicit count reaches both the grid and its column width. It should also check that setColumnCount notifies observers once for a new value and not at all for the current one, and that 0 and -1 are refused by both constructor and setter with the earlier count intact. The page count for a given list should come out the same before and after a column change.

@@ -1,6 +1,7 @@
 /*
  * Splits an emoticon id list into ViewPager pages of up to 20 each, with each page shown as a
- * 7-column GridView run by an EmoticonPageAdapter. An empty list gives a single page with a
+ * GridView run by an EmoticonPageAdapter. The grid has 7 columns unless the constructor or
+ * setColumnCount is given another number. An empty list gives a single page with a
  * centred hint text instead. setEmoticons replaces the list. getItemPosition then makes every page
  * rebuild, so the pages reflect the new list.
  */
@@ -25,7 +26,17 @@
 
 public class EmoticonPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
+	/**
+	 * Number of grid columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 7;
+
 	private Context context;
+
+	/**
+	 * Columns in each page's grid, always at least 1. The column width is derived from it.
+	 */
+	private int columnCount;
 
 	private int width;
 
@@ -37,12 +48,47 @@
 	 */
 	private List<Integer> emoticons;
 
+	/**
+	 * Creates an adapter whose pages have DEFAULT_COLUMN_COUNT columns.
+	 */
 	public EmoticonPagerAdapter(Context context, int widthPx) {
+		this(context, widthPx, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param widthPx     full width of a page in pixels, side padding included
+	 * @param columnCount number of grid columns on each page, at least 1
+	 */
+	public EmoticonPagerAdapter(Context context, int widthPx, int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
 		this.context = context;
 		this.width = widthPx;
 		this.padding = context.getResources().getDimensionPixelSize(
 				R.dimen.emoticon_item_padding);
 		this.emoticons = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Changes the number of grid columns and rebuilds the pages. The split of emoticons into
+	 * pages does not depend on it, so every emoticon stays on its page.
+	 *
+	 * @param columnCount number of grid columns on each page, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
 	}
 
 	public void setEmoticons(List<Integer> emoticons) {
@@ -92,7 +138,7 @@
 			GridView gridView = new GridView(context);
 			view = gridView;
 			gridView.setGravity(Gravity.CENTER_VERTICAL);
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(columnCount);
 			gridView.setPadding(padding, 0, padding, padding);
 			gridView.setColumnWidth(getColumnWidth());
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -126,8 +172,9 @@
 	}
 
 	private int getColumnWidth() {
-		// Splits the width left after the side padding across 7 columns. For example, width 720
-		// with padding 10 gives (720 - 20) / 7 = 100 px, and integer division drops any remainder.
-		return (width - padding * 2) / 7;
+		// Splits the width left after the side padding across the columns. For example, width 720
+		// with padding 10 and the default 7 columns gives (720 - 20) / 7 = 100 px, and integer
+		// division drops any remainder.
+		return (width - padding * 2) / columnCount;
 	}
 }
